The I/O alarm screen loses changes that have not been sent yet when Android recreates it, for example on rotation or while the alarm level list is open. The device's reply then overwrites everything the user has chosen. A level or interval picked before the settings have loaded is lost in the same way. The user can press OK believing a choice was sent when the old value went out. Changes the user has made should survive recreation and a late reply, while untouched settings still show the device's current values.

The screen keeps one copy of the settings, alermExBean, and every edit goes straight into it. The interval picker calls setIoInterval, the switches call setIoEmailSnap, setIoFtpRec and setIoFtpSnap, and the level result calls setIoEnable. Each of those writes is guarded by a check that alermExBean is not null. So an edit made while there is no bean changes what the screen shows at most and is stored nowhere.

There are two ways to have no bean at that moment. One is that the reply has not come yet. The other is that the activity has been recreated: the field is an ordinary member, onCreate takes only the camera and the level labels, and nothing reads savedInstanceState back for the settings. The new instance starts empty and waits for getAlarmParamsExCallBack, which then stores the device's values and shows them.

The level list makes this worse than a plain rotation. This screen sits behind AlarmLevelListActivity while the user chooses, which is exactly when the system may destroy it. The platform then delivers onActivityResult to the new instance before any reply can have been handled. The choice is painted on the label, skipped for the missing bean, and painted over when the reply lands.

With values: the device holds ioEnable 0 and the user picks index 2 in the list while the old instance is gone. Under the present lines tvVmdState shows level[2] and layoutControl disappears, but setIoEnable is skipped. The reply then puts level[0] on the label, shows the panel again, and leaves 0 in the bean that OK sends. Under the new lines the 2 is noted first, written into the bean when the reply arrives, and both the label and the hidden panel agree with it.

The interval behaves the same way. Suppose the device reports 10, the user picks "30" and then rotates. Today the new instance receives 10 again and the label and bean both say 10, so the 30 is lost. With the change the reply still carries 10, but the noted 30 is set on it before anything is shown, so the label reads 30 and the bean holds 30.

Saving the whole bean in the instance state is the obvious alternative, and I reject it. I would have to check that AlermExBean can be written to a Bundle, and it probably carries more than the five values edited here. More importantly, a saved copy would bring back old values for settings the user never touched. Recording only the touched ones lets the fresh reply win everywhere else.

A Bundle is enough to hold those edits. A missing key already means not edited, so I need no sentinel number, and the same object can go into onSaveInstanceState whole. The keys are the five setting names, all with int values. On recreation onCreate copies the saved entries into the new instance's pendingEdits, and applyPendingEdits calls a setter only for the keys that are present.

The part that needs care is telling the user's switch changes from the screen's own. Both callbacks set isLoadFinsh before they call setChecked, so the listener also runs for values that merely came from the device. If those were recorded, every loaded flag that changes its switch would look like an edit, and after the next recreation it would beat a newer value from the device. That defeats the purpose of noting edits separately.

So both callbacks go through one method, showSwitches, which raises isShowingParams around the three setChecked calls. The listener still writes into alermExBean as it does today, because I do not want to alter what the callbacks leave in the bean, but it records an edit only while that flag is down. Moving isLoadFinsh to the end of the callbacks would also have kept them out, but it would have stopped those write-backs too.

Switch changes that arrive before isLoadFinsh is set stay ignored. That is deliberate: the platform restores the checked state of the switches after onCreate, which fires the same listener, and such a change can come from restoration rather than from a finger. Every switch edit made after loading is already in pendingEdits by then, so nothing the user did with loaded settings is lost. The level and the interval come from explicit choices, so they are recorded whether or not the bean exists.

When saved edits are restored, the screen should not look empty while it waits, or if the reply never comes. Text views do not keep their text by default, so onCreate shows the restored level and interval straight away, the interval in the same form the picker uses. The switches bring back their own state. What this does not do is send anything without a loaded bean; the edits simply stay noted.

Showing a level now happens in three places, so the label and the layoutControl rule move into showIoEnable. It keeps the catch for an index outside the labels, so an unexpected ioEnable from the device still leaves the old text and still decides the panel. For the list result I check the range up front, because an index that has no label must not be noted, stored or shown, which matches what the exception achieves today.

Saved edits can meet a device that has changed meanwhile. If the user touched only the mail switch and the interval has since moved from 10 to 20, the reply's 20 stays and only the mail flag is replaced. If a send had already reached the device before recreation, applying the same values again changes nothing. A user who toggles a switch and toggles it back leaves an entry for that flag, which is correct: it is the last thing they asked for.

Tests should pin the order of events. Recreate the activity with a noted ioEnable of 2, deliver a reply with 0, and expect 2 in the bean and a hidden panel. Deliver a reply with no user action, recreate, deliver a different mail flag, and expect the second one to win; that catches recording of the screen's own setChecked calls. A level index of -1 or past the labels should leave everything alone. The interval MyDialog deserves a separate look, since the platform probably recreates an open one without its listener.

@@ -3,7 +3,9 @@
  * CameraSecurityPresenter for the extended alarm parameters and shows a loading dialog. The reply
  * is kept in alermExBean and shown on screen. After that, the switches, the level chosen in
  * AlarmLevelListActivity and the interval picked in a MyDialog list all write straight into that
- * same object. The OK button sends it back through the presenter, and the activity finishes once
+ * same object. What the user changes is also noted in pendingEdits, which survives recreation of
+ * the activity and is laid over the device's reply, so a late reply does not undo a choice. The
+ * OK button sends the object back through the presenter, and the activity finishes once
  * the device confirms. Every presenter callback closes the loading dialog.
  */
 package com.rt.ui.activity;
@@ -53,8 +55,8 @@
     CameraSecurityPresenter presenter;
     /**
      * Stays false until a parameter callback arrives, and switch changes made before then are
-     * ignored. Both callbacks set it before calling setChecked, so their own changes do pass
-     * through onCheckedChanged.
+     * ignored. Both callbacks set it before calling showSwitches, so their own changes do pass
+     * through onCheckedChanged; isShowingParams tells them apart from the user's.
      */
     boolean isLoadFinsh = false;
     String[] level;
@@ -66,6 +68,16 @@
     TextView tvIoTimeSpace;
     private AlermExBean alermExBean;
     private AlermBean alermBean;
+    /**
+     * The settings the user has changed on this screen, as int values under the keys ioEnable,
+     * ioInterval, ioEmailSnap, ioFtpSnap and ioFtpRec. A missing key means the user has not
+     * touched that setting, so the device's value stands.
+     */
+    private final Bundle pendingEdits = new Bundle();
+    /**
+     * True while showSwitches sets the switches, so that those changes are not noted as edits.
+     */
+    private boolean isShowingParams = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,17 @@
 
         bean = getIntent().getParcelableExtra("CameraBean");
         level = getResources().getStringArray(R.array.strAlarmState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingEdits")) {
+            pendingEdits.putAll(savedInstanceState.getBundle("pendingEdits"));
+            // The labels do not keep their text, so the restored choices are shown right away.
+            if (pendingEdits.containsKey("ioEnable")) {
+                showIoEnable(pendingEdits.getInt("ioEnable"));
+            }
+            if (pendingEdits.containsKey("ioInterval")) {
+                tvIoTimeSpace.setText(pendingEdits.getInt("ioInterval") + " " + getResources().getString(R.string.second));
+            }
+        }
 
         // The listeners are attached before any data arrives; isLoadFinsh keeps them inactive
         // until the load is done.
@@ -132,6 +155,8 @@
                         // example, picking "30" shows "30" followed by a space and the second
                         // unit, and sets IoInterval to 30.
                         tvIoTimeSpace.setText(data + " " + getResources().getString(R.string.second));
+                        // Noted even before the parameters have loaded; the reply picks it up.
+                        pendingEdits.putInt("ioInterval", Integer.parseInt(data));
                         if (alermExBean != null) {
                             alermExBean.setIoInterval(Integer.parseInt(data));
                         }
@@ -162,26 +187,9 @@
         int record = bean.getRecord();
         int upload_interval = bean.getUpload_interval();
 
-        if (mail == 1) {
-            btnSwitchMail.setChecked(true);
-        } else {
-            btnSwitchMail.setChecked(false);
-        }
-
-        if (record == 1) {
-            btnSwitchRecord.setChecked(true);
-        } else {
-            btnSwitchRecord.setChecked(false);
-        }
-
         // Snapshot counts as on for any upload_interval of 1 or more. For example, 3 checks the
         // switch and 0 clears it.
-        if (upload_interval >= 1) {
-            btnSwitchSnapShot.setChecked(true);
-        } else {
-            btnSwitchSnapShot.setChecked(false);
-        }
-
+        showSwitches(mail == 1, upload_interval >= 1, record == 1);
     }
 
     @Override
@@ -217,10 +225,87 @@
         Log.d("test", alermExBean.toString());
         isLoadFinsh = true;
         this.alermExBean = alermExBean;
-
-        cloaseLoadDialog();
-        int ioEnable = alermExBean.getIoEnable();
-
+        // Before anything is shown, the user's own changes replace the values just received.
+        applyPendingEdits(alermExBean);
+
+        cloaseLoadDialog();
+        showIoEnable(alermExBean.getIoEnable());
+        tvIoTimeSpace.setText(alermExBean.getIoInterval() + getResources().getString(R.string.second));
+        // Each flag equal to 1 checks its switch. Because isLoadFinsh is already true, each
+        // switch that changes writes the same value back into alermExBean.
+        showSwitches(alermExBean.getIoEmailSnap() == 1, alermExBean.getIoFtpSnap() == 1,
+                alermExBean.getIoFtpRec() == 1);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (!isLoadFinsh) {
+            return;
+        }
+        switch (compoundButton.getId()) {
+            case R.id.btn_switch_mail:
+                // Each switch maps to one field, stored as 1 when checked and 0 when not. The
+                // change only reaches the device when OK is pressed. Only a change made by the
+                // user is noted as an edit.
+                if (!isShowingParams) {
+                    pendingEdits.putInt("ioEmailSnap", isChecked ? 1 : 0);
+                }
+                if (alermExBean != null) {
+                    alermExBean.setIoEmailSnap(isChecked ? 1 : 0);
+                }
+                break;
+            case R.id.btn_switch_record:
+                if (!isShowingParams) {
+                    pendingEdits.putInt("ioFtpRec", isChecked ? 1 : 0);
+                }
+                if (alermExBean != null) {
+                    alermExBean.setIoFtpRec(isChecked ? 1 : 0);
+                }
+                break;
+            case R.id.btn_switch_snapshot:
+                if (!isShowingParams) {
+                    pendingEdits.putInt("ioFtpSnap", isChecked ? 1 : 0);
+                }
+                if (alermExBean != null) {
+                    alermExBean.setIoFtpSnap(isChecked ? 1 : 0);
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onTimeOut() {
+        cloaseLoadDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("pendingEdits", pendingEdits);
+    }
+
+    /**
+     * Writes the settings the user has changed into target and leaves all others as they are.
+     */
+    private void applyPendingEdits(AlermExBean target) {
+        if (pendingEdits.containsKey("ioEnable")) {
+            target.setIoEnable(pendingEdits.getInt("ioEnable"));
+        }
+        if (pendingEdits.containsKey("ioInterval")) {
+            target.setIoInterval(pendingEdits.getInt("ioInterval"));
+        }
+        if (pendingEdits.containsKey("ioEmailSnap")) {
+            target.setIoEmailSnap(pendingEdits.getInt("ioEmailSnap"));
+        }
+        if (pendingEdits.containsKey("ioFtpSnap")) {
+            target.setIoFtpSnap(pendingEdits.getInt("ioFtpSnap"));
+        }
+        if (pendingEdits.containsKey("ioFtpRec")) {
+            target.setIoFtpRec(pendingEdits.getInt("ioFtpRec"));
+        }
+    }
+
+    private void showIoEnable(int ioEnable) {
         // ioEnable indexes the label array directly. An index outside the array is caught, and the
         // label keeps its previous text.
         try {
@@ -228,13 +313,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tvIoTimeSpace.setText(alermExBean.getIoInterval() + getResources().getString(R.string.second));
-        // Each flag equal to 1 checks its switch. Because isLoadFinsh is already true, each
-        // setChecked writes the same value back into alermExBean.
-        btnSwitchMail.setChecked(alermExBean.getIoEmailSnap() == 1);
-        btnSwitchSnapShot.setChecked(alermExBean.getIoFtpSnap() == 1);
-        btnSwitchRecord.setChecked(alermExBean.getIoFtpRec() == 1);
-
         // ioEnable 2 hides the layoutControl panel; any other value shows it.
         if (ioEnable == 2) {
             layoutControl.setVisibility(View.GONE);
@@ -243,62 +321,33 @@
         }
     }
 
-    @Override
-    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (!isLoadFinsh) {
-            return;
-        }
-        switch (compoundButton.getId()) {
-            case R.id.btn_switch_mail:
-                // Each switch maps to one field, stored as 1 when checked and 0 when not. The
-                // change only reaches the device when OK is pressed.
-                if (alermExBean != null) {
-                    alermExBean.setIoEmailSnap(isChecked ? 1 : 0);
-                }
-                break;
-            case R.id.btn_switch_record:
-                if (alermExBean != null) {
-                    alermExBean.setIoFtpRec(isChecked ? 1 : 0);
-                }
-                break;
-            case R.id.btn_switch_snapshot:
-                if (alermExBean != null) {
-                    alermExBean.setIoFtpSnap(isChecked ? 1 : 0);
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void onTimeOut() {
-        cloaseLoadDialog();
+    /**
+     * Sets the switches from received values without noting them as changes made by the user.
+     */
+    private void showSwitches(boolean mail, boolean snapShot, boolean record) {
+        isShowingParams = true;
+        btnSwitchMail.setChecked(mail);
+        btnSwitchSnapShot.setChecked(snapShot);
+        btnSwitchRecord.setChecked(record);
+        isShowingParams = false;
     }
 
     @Override
     protected void onActivityResult(int req, int res, Intent data) {
         Log.d("test", "requestCode=" + req + "  resultCode=" + res);
         if (req == requestCode && res == RESULT_OK && data != null) {
-            // For example, selectIndex 2 shows level[2], stores ioEnable 2 and hides
-            // layoutControl. An index outside the label array is caught before any of these
-            // changes.
+            // For example, selectIndex 2 stores ioEnable 2, shows level[2] and hides
+            // layoutControl. An index outside the label array changes nothing.
             selectIndex = data.getIntExtra("selectIndex", -1);
             Log.d("test", "selectIndex=" + selectIndex);
-            try {
-                if (selectIndex != -1) {
-                    String sState = level[selectIndex];
-                    tvVmdState.setText(sState);
-                    if (alermExBean != null) {
-                        alermExBean.setIoEnable(selectIndex);
-                    }
-
-                    if (selectIndex == 2) {
-                        layoutControl.setVisibility(View.GONE);
-                    } else {
-                        layoutControl.setVisibility(View.VISIBLE);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (selectIndex >= 0 && selectIndex < level.length) {
+                // After a recreation this runs before the parameters are back, so the choice is
+                // noted for the reply as well.
+                pendingEdits.putInt("ioEnable", selectIndex);
+                if (alermExBean != null) {
+                    alermExBean.setIoEnable(selectIndex);
+                }
+                showIoEnable(selectIndex);
             }
         }
         // Every result is still passed on to the superclass, whether or not it was handled here.
